The test server's output is thrown away. Once stubs/server.py prints its "listening" line, everything else it writes is drained and discarded. A test therefore cannot tell whether the app actually reached the server, or which paths it asked for. It can only infer this from the app's state afterwards. When a test times out, nothing shows what the server saw.

Tests should be able to read what the server printed since it last started, check or wait for a request by a piece of text such as its path, and get that output in the failure message when the wait runs out.

At present `start()` launches the Python stub with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It reads the first line to confirm the server is listening. It then starts a thread whose only job is `out.lines().count()`, which keeps the pipe drained so the child never blocks on a full buffer. That thread is necessary, but every line it reads is lost. The server almost certainly logs each request on that merged stream, probably in the usual Python request-log form that names the method and path. So the information a test would want already passes through this class and is dropped.

Tests in the program work around this by watching the app's state. Examples are `statusTracker.isState("locating")`, `mod.location != null` and `isFinishing`. These tell a test that the app moved on, but not why. A screen might reach the same state from a cached answer or an error path without ever sending the request the test is meant to cover. A test that wants to pin down "the app asked the server for this" has no handle on it.

The least intrusive fix is to keep what the drain thread already reads. I'll have it append each line to a list instead of counting. Four instance methods then expose that list, and three of them read it:
- `output()` returns a snapshot copy, oldest first.
- `received(String)` reports whether any line contains the given text.
- `waitForRequest(String)` runs the main looper until such a line appears.

`waitForRequest` builds on the static `waitFor`, so it gets the same 300 rounds of 50 ms, the same 15 s limit and the same looper idling. It catches the AssertionError from `waitFor` and throws a new one that names the awaited text and includes everything the server printed. On a timeout, that makes it obvious whether the app sent nothing or sent something else. The generic "timed out" message of `waitFor` itself stays as it is, because other callers depend on that method unchanged.

I considered parsing the request lines into method and path. That would tie the test helper to the stub's exact log format, which lives in another file and could change. Substring matching on raw lines asks less of the stub. `received("/nearby")` works whether the line looks like a standard access log or something custom, as long as the path appears in it. I also considered making `waitFor` itself print server output on timeout. It is static and has no instance to read from, and changing its failure text would change what existing tests report.

Restarts need care. Several tests call `SERVER.stop()` and then `SERVER.start()`. `stop()` only calls `destroy()`, so the old reader thread may still be draining when the new process starts. If both runs shared one list and `start()` simply cleared it, late lines from the dead server could land in the new run's log. To avoid this, `start()` creates a fresh synchronized list, publishes it through a volatile field, and gives the new reader thread that local list. The old thread keeps writing into the old list, which no one reads any more. `clearOutput()` clears only the current run's list, so a test can forget requests made during setup and then check only what follows an action. The list is `Collections.synchronizedList`, and iterating it needs the list's own lock. `output()` therefore copies it inside a `synchronized` block, and `received` works on that copy.

For example, suppose a test opens the nearby map and the app requests `/nearby?lat=31.2304`. The stub probably prints one line containing that path. Today the line is counted and gone, and the test cannot ask about it. With the change, `SERVER.received("/nearby")` is true once the reader thread has appended the line. `SERVER.waitForRequest("/nearby")` returns within a few 50 ms rounds. Now suppose the app never sends that request within 15 s. `waitForRequest` fails with "timed out waiting for /nearby; server printed []", or with whatever other paths did arrive, instead of leaving the test to guess.

Some edge cases. The "listening" line is read before the reader thread starts, so it is not in the recorded output. That is fine, since it is startup noise and `start()` already fails loudly if it is missing. Output from before the most recent `start()` is no longer reachable after a restart, which is what a test checking the new run wants. After `stop()`, `output()` still returns what the stopped run printed, which helps a test that inspects requests after shutting the server down. If the process is destroyed mid-read, the reader thread behaves as it does today. Only its per-line work changes.

Nothing that callers use today changes. The constructor, `before`/`after`, `start`, `stop`, `waitFor`, `locate` and `wifi` keep their signatures and behaviour, and the drain thread still keeps the pipe empty. The imports gain `ArrayList`, `Collections` and `List`. The class comment should say that the server's output is kept. A test of this helper should check three things. First, after the app performs a known fetch, `received` finds the path. Second, after a `stop()`/`start()` cycle the output starts empty. Third, `clearOutput()` drops earlier lines while later ones are still recorded.

@@ -12,15 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Runs stubs/server.py on the app's server_url port as a class rule; waits while the app works. */
+/**
+ * Runs stubs/server.py on the app's server_url port as a class rule; waits while the app works.
+ * Keeps every line the server prints after it starts listening, so tests can see which requests reached it.
+ */
 public final class TestServer extends ExternalResource {
+	private volatile List<String> output = Collections.synchronizedList(new ArrayList<>());
 	private Process process;
 
 	@Override
@@ -34,17 +41,46 @@
 	}
 
 	public void start() throws Exception {
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		output = lines;
 		process = new ProcessBuilder("python3", "stubs/server.py", "8765").redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = out.readLine();
 		if (line == null || !line.startsWith("listening")) {
 			throw new IllegalStateException("stubs/server.py did not start (port 8765 taken?): " + line);
 		}
-		new Thread(() -> out.lines().count()).start();
+		new Thread(() -> out.lines().forEach(lines::add)).start();
 	}
 
 	public void stop() {
 		process.destroy();
+	}
+
+	/** Lines the server has printed since it last started, oldest first. */
+	public List<String> output() {
+		List<String> lines = output;
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Forgets what the server has printed so far, so later checks see only what follows. */
+	public void clearOutput() {
+		output.clear();
+	}
+
+	/** Whether any line the server has printed since it last started contains the text, such as a request path. */
+	public boolean received(String text) {
+		return output().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Runs the main looper until the server has printed a line containing the text, for up to 15 s. */
+	public void waitForRequest(String text) throws InterruptedException {
+		try {
+			waitFor(() -> received(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + text + "; server printed " + output());
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for up to 15 s. */
